On the teacher's paper-collect filter screen, the grade, subject and test-type lists can be requested again while an earlier request of the same kind is still in flight. Whichever reply arrives last wins. A slow, older reply can therefore replace a newer one, and the view shows options that no longer match what the teacher asked for. Each kind of request should count only its most recent call: a value from an older, superseded request of that kind should never reach the view. This should hold for the init call too, if it is ever repeated.

Today each of the four public methods builds an observable from the repository, composes the scheduler and main-response transformers, and subscribes an ErrorHandlingObserver. Its onNext passes the value straight to one view method. The presenter keeps no state beyond the repository, and its header comment says so. Two calls of the same loader therefore race freely. Nothing ties a reply to the request that produced it, or to whether that request is still the one the screen cares about.

The failure shows up when a loader is called twice in quick succession with different requests. This happens naturally on a filter screen. The teacher picks one grade and then another, and the subject request probably carries the selected grade. Say call A (first grade) goes out and then call B (second grade), and the server answers B first. Today the view receives B's subject list and then A's, so the screen settles on the first grade's subjects while the second grade is selected. Under the new behaviour, A was issued as request 1 and B as request 2. When A's reply finally arrives, the current id is 2, so A is dropped and B's list stays on screen.

I could cancel the previous subscription instead of ignoring its result. That means keeping a Disposable per loader and disposing it before subscribing again. It would save the work of a superseded call. But it depends on what addDisposable and the composite in RxPresenter do with a disposable that is already disposed, and it needs a new RxJava import whose package I would have to match. A per-kind request counter stays entirely inside this class. It needs nothing outside it, and it cannot interfere with how RxPresenter tears subscriptions down when the view detaches.

The counters are plain int fields, one per request kind: initRequestId, gradeListRequestId, subjectListRequestId and testTypeRequestId. Each loader bumps its own counter and captures the new value in a final local. The anonymous observer's onNext returns early when that local no longer equals the field. Because the counters are per kind, a subject request never invalidates a pending grade or test-type reply. The comment in loadExamPaperTestType, saying that nothing orders that call relative to the other loaders, stays true.

Threading matters for plain fields. The load methods are called from the activity, which is on the main thread. The schedulerTransformer probably observes on the main thread, since onNext already touches the view directly. So the increment and the comparison both happen on the same thread, and no volatile or atomic type is needed. If schedulerTransformer ever delivered on a background thread, the view calls would already be unsafe, so the new code adds no new assumption.

I only guard onNext, not errors. A failure from a superseded call still goes through ErrorHandlingObserver to the view, as it does now. Suppressing it would mean overriding behaviour inside ErrorHandlingObserver that I have not checked. A stale error also cannot overwrite the list now on screen; at worst it shows a message. I keep the task's wording to values, so it does not promise more than that.

The init call gets the same guard. It is normally made once per screen, and then the counter simply goes from 0 to 1 and the reply is delivered as before. If it is ever repeated, for example on a refresh, an older init reply could otherwise overwrite a newer one, exactly like the lists. For a single call of any loader the result is unchanged. The counter is 1 when the reply arrives, it matches the captured 1, and handleResponse runs with the same value it gets today.

Besides the four methods, the file's header comment has to change. It claims that no state is kept besides the repository, and that is no longer true. The short comment at the top of loadSubjectList describes the value going straight to the view, and the one in loadExamGradeList describes the request being sent unchanged. I extend them to say that this happens only while the request is still the latest of its kind. The request objects are still passed to the repository unchanged, and the public signatures and the PaperCollectContract methods stay as they are. The factory that constructs the presenter with a DataRepository and the activity that uses it need nothing new.

There are two edge cases to be honest about. The counters are ints and could in principle wrap, but that would take billions of calls of one loader within a single presenter's life, so I ignore it. Another is a call made after the view detaches. RxPresenter probably clears its disposables then, so no onNext arrives at all, and the counter does not change that.

A test should pin down the ordering behaviour directly. Stub the repository's getSubjectList to return two subjects whose emissions the test controls. Call loadSubjectList twice, emit the second reply and then the first, and verify that showSubjectList is called exactly once, with the second list. A companion case should check independence: one pending subject reply and one pending grade reply, each from a single call, must both reach showSubjectList and showExamGradeList. A single-call case for initPaperCollect should confirm that showPaperCollectInit still receives the value unchanged.

@@ -3,8 +3,10 @@
  * test types. Each of the four public methods is one DataRepository call composed with
  * RxResponseTransformers' scheduler and main-response transformers. Its success value goes
  * straight to one view method, and failures go to ErrorHandlingObserver, which is given the view.
- * No state is kept besides the repository, so the calls are independent of each other, but each
- * needs an attached view.
+ * Besides the repository, the only state is one request counter per kind of call: a success value
+ * reaches the view only if its request is still the latest of that kind, so an older, slower reply
+ * cannot overwrite a newer one. Different kinds of call stay independent, and each needs an
+ * attached view.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -31,6 +33,13 @@
 
     private DataRepository dataManager;
 
+    // One counter per kind of request. Each call takes the next value; its reply is shown only
+    // while that value is still current, so superseded replies of the same kind are dropped.
+    private int initRequestId;
+    private int gradeListRequestId;
+    private int subjectListRequestId;
+    private int testTypeRequestId;
+
     @Inject
     public PaperCollectPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -42,12 +51,16 @@
         // runs.
         BlankReq blankReq = new BlankReq();
         blankReq.setToken(UserInfoManager.getInstance().getToken());
+        final int requestId = ++initRequestId;
         addDisposable(dataManager.getPaperCollectInit(blankReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<PaperCollectInitResp>(view) {
                     @Override
                     public void onNext(PaperCollectInitResp value) {
+                        if (requestId != initRequestId) {
+                            return;
+                        }
                         handleResponse(value);
                     }
 
@@ -60,12 +73,17 @@
     @Override
     public void loadExamGradeList(TeacherGetExamGradeListReq paperCollectInitReq) {
         // Despite the parameter name, this is a grade-list request, and it is sent unchanged.
+        // Its reply is shown only if no newer grade-list request has been made since.
+        final int requestId = ++gradeListRequestId;
         addDisposable(dataManager.getTeacherExamGradeList(paperCollectInitReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamGradeListResp>>(view) {
                     @Override
                     public void onNext(List<TeacherGetExamGradeListResp> value) {
+                        if (requestId != gradeListRequestId) {
+                            return;
+                        }
                         handleResponse(value);
                     }
 
@@ -78,13 +96,17 @@
     @Override
     public void loadSubjectList(GetSubjectListReq req) {
         // The subject request is passed through unchanged, and the list that comes back is handed
-        // straight to the view.
+        // straight to the view, unless a newer subject request has been made since.
+        final int requestId = ++subjectListRequestId;
         addDisposable(dataManager.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
                     @Override
                     public void onNext(List<GetSubjectListResp> value) {
+                        if (requestId != subjectListRequestId) {
+                            return;
+                        }
                         handleResponse(value);
                     }
 
@@ -97,13 +119,18 @@
 
     @Override
     public void loadExamPaperTestType(ExamPaperTestTypeReq examPaperTestTypeReq) {
-        // Same pattern as the other loaders; nothing here orders this call relative to them.
+        // Same pattern as the other loaders; nothing here orders this call relative to them, but
+        // a reply is dropped once a newer test-type request has been made.
+        final int requestId = ++testTypeRequestId;
         addDisposable(dataManager.getExamPaperTestType(examPaperTestTypeReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<ExamPaperTestTypeResp>>(view) {
                     @Override
                     public void onNext(List<ExamPaperTestTypeResp> list) {
+                        if (requestId != testTypeRequestId) {
+                            return;
+                        }
                         handleResponse(list);
                     }
 
